In the suggestion dropdown, the location action only appears when the element also has a dialNumber entry. A suggestion with an address but only a website, or no actions at all, gives the user no way to open that address, even though the address is printed in the row. Screens that list places should be able to offer the location action for any suggestion with a non-empty address. Today's behaviour must stay the default, so screens that do not ask for this see no change. When there is no call entry, the keyword stored in history should be the suggestion's own title.

Right now getView hides the call, location and web views at the top of every row. It then walks the element's typeList and turns views back on. The location view is only touched inside the dialNumber branch. There it is shown when autoCompleteObject.address is not equal to the empty string, and it is wired to set the keyword to the dialNumber entry's title, set the tag id, store history with R.drawable.location and call showAddress. The comment above that block says it plainly: an element with an address but no dialNumber entry shows no location action. The row still prints the address in custom_auto_txt_address, so the user sees an address they cannot act on.

Take an element titled "Cafe Rio" with address "12 Main St" and a typeList holding only a websiteurl entry. Under the present lines the row shows the web view and nothing else, because the location branch never runs. An element with the same address and an empty typeList shows no action at all.

I do not want to change the default. Both fragments build this adapter the same way, through the two constructors, and they rely on the current rows. Some screens may reasonably want the location action tied to the call action. So I am adding an opt-in switch: a boolean field mShowLocationWithoutCall, false by default, and a public setter setShowLocationWithoutCall with a matching getter. Callers must use that name, which is why it is worth naming. The two constructor calls compile and behave exactly as today. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already drawn pick up the new rule without the caller needing to remember to refresh.

The code itself suggests one alternative: copy the location block into the websiteurl branch and into a fallback after the loop. That would spread three copies of the same listener through the method and make the "last listener wins" rule harder to follow. Instead I pull location handling out of the loop altogether. The loop only records which keyword the location action should use. One step after the loop decides whether to show the view and binds it through a small private method, bindLocationAction. This also matches what the action is about. Location belongs to the element's address, not to any single type entry.

Keeping the present keyword takes some care. Today, with one dialNumber entry titled "Front desk", the location click stores "Front desk" as the keyword. With two dialNumber entries, each pass through the branch replaces the location listener, so the last entry's title wins. I keep both results by declaring a local locationKeyword before the loop and setting it to tempObject.title each time the dialNumber branch runs. After the loop it holds the last dialNumber entry's title, which is exactly what the last surviving listener captured before. Only when locationKeyword is still null and the option is on does it fall back to autoCompleteObject.title. That covers the case the task asks about: no call entry, so the suggestion's own title is stored.

The tag id, the history icon and the address passed to showAddress come from the element as before: autoCompleteObject.id, R.drawable.location and autoCompleteObject.address. The helper takes the element and the keyword as final parameters so the anonymous listener can capture them. It also takes the row view, because it has to look up location_textview in that row.

The address test moves into a hasAddress helper. With the option on, this check now runs for elements that never went through the dialNumber branch, possibly including elements whose address was never filled in. Calling equals on a null address would throw. So the helper treats null the same as the empty string. For the existing path this means one observable difference. An element with a dialNumber entry and a null address used to throw a NullPointerException from getView, and now simply gets no location view. I accept that rather than keep a crash that only this check ever caused, and I call it out in the comments. Earlier in getView, setText on the address view already copes with null, so nothing else in the row depends on it.

Ordering inside getView matters for recycled rows. The three action views are still hidden first. The location decision comes after the loop and only ever sets the view to visible. So a recycled row that showed a location action for its previous element loses it whenever the new element does not qualify. The existing comment about hiding all three views first stays true.

Walking the examples under the new lines with the option off: "Cafe Rio" with only a websiteurl entry shows the web view alone, the same as today. "Front desk" under a dialNumber entry with address "12 Main St" shows call and location, and a location tap stores "Front desk". With the option on, "Cafe Rio" also shows the location view, and a tap stores "Cafe Rio" as the keyword, sets its id, stores the location icon and calls showAddress("12 Main St"). The dialNumber case with the option on still uses "Front desk", because the fallback only applies when no call entry was seen. An element with an empty address shows no location view under either setting.

The textMessage branch stays empty, and the websiteurl branch is untouched. Unknown types are still ignored, since the loop only records a keyword inside the dialNumber branch. getItem, getCount, getItemId and the constructors keep their current bodies.

The class header comment says the row shows only the views the type list asks for. That stops being accurate for location, so I rewrite it: call and web follow the type list, and location follows a non-empty address, either only alongside a dialNumber entry or for every element once setShowLocationWithoutCall is on. The big comment inside the dialNumber branch that explained the gap is replaced with a short note that the branch only records the keyword. The loop comment gets a sentence on how the last dialNumber title becomes the location keyword.

A test should pin down the default first. With the option off, an element without a dialNumber entry leaves location_textview GONE whatever its address. With the option on, the same element with a non-empty address makes it VISIBLE, and a click calls setmKeyword with the element's title. With two dialNumber entries, a location click should use the second entry's title under either setting. An element with a null address should bind without throwing and keep the view GONE. Finally, rebinding a recycled row from a qualifying element to one that does not qualify should hide the location view again.

A last check on the setter. If it is called before the adapter is attached to the popup, notifyDataSetChanged has no observers and does nothing harmful. The early return for an unchanged value avoids needless redraws when a screen sets the same value on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Draws auto-suggestion dropdown rows from a list of AutoSuggestElement and turns taps on a row's
  * action views into calls on the owning fragment. Each row shows title, keyword identifier and
- * address. It then hides the call, location and web views and shows only those the element's type
- * list asks for. Every handler sets the fragment's keyword and tag id, stores a history entry with
+ * address. It then hides the call, location and web views and shows the call and web views the
+ * element's type list asks for. The location view follows a non-empty address: by default only when
+ * a dialNumber entry is present, or for every element once setShowLocationWithoutCall is switched
+ * on. Every handler sets the fragment's keyword and tag id, stores a history entry with
  * that action's icon, then performs the dial, address or web action. The row count comes from the
  * element list, not from ArrayAdapter's own storage.
  */
@@ -40,6 +42,13 @@
 	private LayoutInflater mLayoutInflater;
 	private BaseFragment baseFragment;
 	private VoiceResultFragment mVoiceResultFragment;
+
+	/**
+	 * When true, the location action is offered for any element with an address, even when its
+	 * type list has no dialNumber entry. Off by default, which keeps the location action tied to
+	 * the call action.
+	 */
+	private boolean mShowLocationWithoutCall;
 
 	/**
 	 * Both constructors set baseFragment, which the click handlers below all call through.
@@ -88,6 +97,23 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows whose element has an address but no dialNumber entry offer the location
+	 * action. Such rows use the element's own title as the keyword. Visible rows are redrawn when
+	 * the value changes.
+	 */
+	public void setShowLocationWithoutCall(boolean showLocationWithoutCall) {
+		if (mShowLocationWithoutCall == showLocationWithoutCall) {
+			return;
+		}
+		mShowLocationWithoutCall = showLocationWithoutCall;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocationWithoutCall() {
+		return mShowLocationWithoutCall;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AutoSuggestElement autoCompleteObject = mAutoCompleteDocs
@@ -115,9 +141,13 @@
 		convertView.findViewById(R.id.web_textview)
 				.setVisibility(View.GONE);
 
+		// Keyword for the location action; set by dialNumber entries, bound after the loop.
+		String locationKeyword = null;
+
 		// Types are matched with case-sensitive equals, and unknown types are ignored. If two
 		// entries share a type, the later listener replaces the earlier one on the same view, so
-		// only the last entry acts.
+		// only the last entry acts. Likewise the last dialNumber entry's title becomes the
+		// location keyword.
 		for (int k = 0; k < autoCompleteObject.typeList.size(); k++) {
 			final AutoCompleteTypeObject tempObject = autoCompleteObject.typeList
 					.get(k);
@@ -141,23 +171,9 @@
 					}
 				});
 
-				// The location view is only offered inside the dialNumber case. An element with an
-				// address but no dialNumber entry shows no location action, and an empty address
-				// also keeps it hidden.
-				if (!autoCompleteObject.address.equals("")) {
-					TextView locationTextView = (TextView) convertView
-							.findViewById(R.id.location_textview);
-					locationTextView.setVisibility(View.VISIBLE);
-					locationTextView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							baseFragment.setmKeyword(tempObject.title);
-							baseFragment.setmKeyTagId(autoCompleteObject.id);
-							baseFragment.storeHistory(R.drawable.location);
-							baseFragment.showAddress(autoCompleteObject.address);
-						}
-					});
-				}
+				// A dialNumber entry only records the keyword here; the location view itself is
+				// decided after the loop from the element's address.
+				locationKeyword = tempObject.title;
 
 			} else if (tempObject.type.equals("textMessage")) {
 				// text messages have no action in this list
@@ -182,7 +198,41 @@
 			}
 		}
 
+		// Without a dialNumber entry the location action is only offered when the option is on,
+		// and then the element's own title is the keyword. An empty or null address keeps the
+		// location view hidden in every case.
+		if (locationKeyword == null && mShowLocationWithoutCall) {
+			locationKeyword = autoCompleteObject.title;
+		}
+		if (locationKeyword != null && hasAddress(autoCompleteObject)) {
+			bindLocationAction(convertView, autoCompleteObject, locationKeyword);
+		}
+
 		return convertView;
 	}
 
+	private static boolean hasAddress(AutoSuggestElement element) {
+		return element.address != null && !element.address.equals("");
+	}
+
+	/**
+	 * Shows the row's location view and makes a tap store history with the location icon before
+	 * showing the element's address.
+	 */
+	private void bindLocationAction(View convertView,
+			final AutoSuggestElement element, final String keyword) {
+		TextView locationTextView = (TextView) convertView
+				.findViewById(R.id.location_textview);
+		locationTextView.setVisibility(View.VISIBLE);
+		locationTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baseFragment.setmKeyword(keyword);
+				baseFragment.setmKeyTagId(element.id);
+				baseFragment.storeHistory(R.drawable.location);
+				baseFragment.showAddress(element.address);
+			}
+		});
+	}
+
 }
